The reader can only move forward by reading rows through getNextPage or getNextDataPart. Each of these maps every row into an object: an entity built from metadata or an Object[] of all columns, plus a MARK lookup when marking is on. A caller that only wants to pass over rows, for example to reach a later page, pays for objects it then throws away.

The reader should be able to advance over a given number of rows without mapping them. It should follow the same count rules as getNextPage and report how many rows it actually passed over. Row numbers handed to the mapper must stay consistent afterwards, and the caller should be able to ask where the cursor now stands.

Today the reader hands out rows only through RSIterator. Its next() maps the current row with rowMapper.mapRow(rowSet, rowCounter++). If enableMark is set, it casts the row to IMarkable and reads the MARK column. Then it advances the cursor and calls doClose when rowSet.next() returns false. getNextPage collects such rows into a list, and getNextDataPart returns the iterator for lazy use. Neither has a mode that moves the cursor without building a row object.

A caller that wants to reach row N of the result has to call getNextPage(N) and discard the list. For an entity class that means N entity instances are built from the metadata mapper. For the Object[] mapper it means N arrays, each filled with getObject for every column. With marking on, the throwaway rows must still implement IMarkable and the MARK column is read for each one. The only thing the caller actually needs is for the cursor to move N times.

I want a public skipRows(int nRowCount) on the reader itself. It uses the count convention that getNextPage and RSIterator already use: a negative count means all remaining rows and zero means nothing. It returns the number of rows it actually passed over, which is smaller than the request when the data runs out first. Sharing the convention matters because callers already think in those terms. RSIterator's nCounter is documented as "a negative start means no limit", and getNextPage's javadoc says the same.

The cursor must be moved one row at a time with ResultSet.next(). The statement comes from connection.prepareStatement(actualSql) with no result set type, so by the JDBC default it is TYPE_FORWARD_ONLY. On such a result set relative() or absolute() is not allowed, and I cannot count on a driver to honour it. Changing the statement type to scrollable would alter how every query of this reader runs, and may change fetch behaviour with the fixed fetchSize of 60. That is too much for this purpose. A plain loop of next() calls touches no column data, so it avoids the mapping cost, and with a fetch size set the driver still pulls rows in batches.

The end-of-data rule has to be exactly the one next() already follows: as soon as rowSet.next() returns false, doClose releases the result set and statement, and isEOF becomes true. I do not want two copies of that rule. So I move the advance step into a small private moveToNextRow() that does `if (!rowSet.next()) doClose();`, and both RSIterator.next() and skipRows use it. next() keeps its comment about releasing the statement early and calls the helper in place of the inline statement. Its behaviour is unchanged, because the helper body is the same expression.

Row numbering is the subtle part. rowCounter is the zero-based number of the next row, passed as rowNum to the mapper. Callers' mappers may rely on it, and the ObjectArrayRowMapper ignores it. If skipping did not advance rowCounter, the first row read after a skip would be numbered as if it were row 0 of the result, which is wrong. So skipRows increments rowCounter once per skipped row, just as next() does once per mapped row. A later read then sees the true position. The javadoc on rowCounter must change, because it currently describes the counter only as the mapper's row number. It needs to say that skipped rows advance it too. executeQuery still resets it to 0, and that part of the comment stays true.

Given that counter, a read-only getRowPosition() is cheap and answers "where am I now" after a skip that may have come up short. I read it under the same monitor as the rest, so a caller does not observe a value mid-update from an iterator.

On concurrency, RSIterator serialises hasNext and next on the private lock object, and the comment above lock says it is shared by all iterators of this reader. skipRows moves the same cursor, so it must take the same lock. Otherwise a skip could interleave with an iterator's mapRow and next and make the two disagree about the current row. I update the lock comment to name skipRows as well. executeQuery synchronises on the instance rather than on lock. That is an existing arrangement that the skip does not change, and I leave it alone.

For errors, executeQuery wraps everything in DataSetException, and close() also declares DataSetException. So skipRows declares DataSetException and wraps any SQLException from next() in it. This differs from RSIterator.next(), which throws a RuntimeException, but next() is bound by the Iterator contract and cannot declare a checked exception. A public method on the reader can. The skip loop checks isEOF() before every step, so once moveToNextRow has called doClose and nulled rowSet the loop stops without touching a null field. It does not call rowSet.isClosed() the way hasNext does. If something outside closed the result set, next() throws and the caller gets a DataSetException rather than a silent stop, which I think is the more honest outcome for an explicit skip.

Now some concrete cases. Take a query that returns 5 rows. After executeQuery the cursor is on row 1 and rowCounter is 0. At present, getting rows 3 and 4 means calling getNextPage(2), discarding two mapped objects, and calling getNextPage(2) again, which maps with rowNum 2 and 3. With the new method, skipRows(2) returns 2 and builds no objects. getRowPosition() then returns 2, and getNextPage(2) maps the same two rows with rowNum 2 and 3. The result matches the old workaround exactly.

The short case: with the same 5 rows, skipRows(7) loops five times. On the fifth step rowSet.next() returns false and doClose runs. isEOF() becomes true, so the loop ends, and the method returns 5. getRowPosition() reports 5 and getNextPage then returns an empty list through its isEOF check. skipRows(-1) behaves the same way on any remaining data. skipRows(0) returns 0 and moves nothing. Calling skipRows before any executeQuery, or after an empty result, returns 0, because rowSet is null and isEOF() is already true.

When the mapper was created by executeQuery, doClose drops it once the end is reached, because isOwnerMapper is set. That happens identically whether the end is reached by reading or by skipping, since both go through moveToNextRow. A caller-supplied mapper is kept in both cases. Marking needs no special handling, because skipped rows produce no object to mark.

The class header comment describes the reader's ways of moving through rows, so it gets one sentence about skipRows and its shared end-of-data rule. The existing text about getNextPage, getNextDataPart and the unclosed connection stays as it is.

A test should pin down several things. The return value must equal the request when enough rows remain, and equal the remainder when they do not. isEOF must be true right after a skip that reaches the end. The rowNum passed to a recording mapper on the first read after skipRows(k) must be k. getRowPosition must be reset to 0 by a second executeQuery. The zero and negative counts must behave as described. A test with enableMark on, over rows that do not implement IMarkable, would also confirm that skipping never touches the MARK column or the mapper.

@@ -4,7 +4,8 @@
  * binds them, runs the statement, moves the cursor onto the first row and picks a row mapper if
  * none was given. getNextPage and getNextDataPart return RSIterator instances that map the current
  * row and then advance, closing the result set and statement as soon as the last row is read,
- * which is the state isEOF reports. The connection is never closed here.
+ * which is the state isEOF reports. skipRows moves the cursor past rows without mapping them and
+ * follows the same end-of-data rule. The connection is never closed here.
  */
 package ru.dorrara.dataset.impl;
 
@@ -76,7 +77,8 @@
 
     private final int fetchSize = 60;
     /**
-     * Zero-based number of the next row, passed to the mapper and reset by every executeQuery.
+     * Zero-based number of the next row, passed to the mapper, advanced by skipped rows as well,
+     * and reset by every executeQuery.
      */
     private int rowCounter = 0;
     private boolean enableMark = false;
@@ -187,6 +189,14 @@
         if (isOwnerMapper) rowMapper = null;
     }
 
+    /**
+     * Moves the cursor to the next row; running past the last one releases the result set and
+     * statement at once, so isEOF turns true even if the caller stops reading.
+     */
+    private void moveToNextRow() throws SQLException {
+        if (!rowSet.next()) doClose();
+    }
+
     @Override
     public boolean isEOF() {
         // True before the first query, after a query with no rows, and once the last row has been
@@ -216,14 +226,49 @@
         return new RSIterator(nRowCount);
     }
 
+    /**
+     * Moves the cursor past at most nRowCount rows without mapping them, with the same count rules
+     * as getNextPage: a negative count skips all remaining rows and zero skips nothing. Skipped
+     * rows still advance the row number passed to the mapper, so rows read afterwards are numbered
+     * as if the skipped ones had been read. Returns the number of rows actually skipped, which is
+     * less than nRowCount when the data ends first; the reader is then at EOF.
+     */
+    public int skipRows(int nRowCount) throws DataSetException {
+        synchronized (lock) {
+            int nSkipped = 0;
+            try {
+                // The statement is forward-only, so rows are passed one by one with next() instead
+                // of jumping with relative().
+                while (!isEOF() && (nRowCount < 0 || nSkipped < nRowCount)) {
+                    ++rowCounter;
+                    ++nSkipped;
+                    moveToNextRow();
+                }
+            } catch (SQLException ex) {
+                throw new DataSetException(ex);
+            }
+            return nSkipped;
+        }
+    }
+
+    /**
+     * Zero-based number of the row that the next read or skip starts at, counted from the start of
+     * the last executeQuery.
+     */
+    public int getRowPosition() {
+        synchronized (lock) {
+            return rowCounter;
+        }
+    }
+
     @Override
     public void close() throws DataSetException {
         doClose();
     }
 
     /**
-     * Monitor shared by all iterators of this reader, so their hasNext and next calls do not
-     * interleave on the cursor.
+     * Monitor shared by all iterators of this reader and by skipRows, so their hasNext, next and
+     * skip calls do not interleave on the cursor.
      */
     private final Object lock = new Object();
 
@@ -266,7 +311,7 @@
                     }
                     // Reaching the end releases the statement right away, so the next hasNext sees
                     // EOF even if the caller stops iterating.
-                    if (!rowSet.next()) doClose();
+                    moveToNextRow();
                     --nCounter;
                     return row;
                 } catch (SQLException ex) {
